Every screen opened for a result goes out under the same request code, 0. When two such starts are pending on one host, nothing in the results tells them apart, and which listener gets which result is left to the host. A caller that knows its start can overlap with another should be able to name its own request code, whether it opens the screen by intent or by class, including through startActivityForResult. A code that cannot bring a result back should be refused before anything is registered or opened. Calls that name no code must behave as today.

Today startForResult has an Intent form and a Class form, and the Class form builds an Intent and passes it to the other. So every start for a result ends in the same two calls: addActivityResult with REQUEST_CODE, then startActivityForResult with REQUEST_CODE. That constant is private and equals 0, and neither form has a parameter that could replace it. The comment on the constant already admits the consequence: with two starts pending on one host, the choice of listener is up to ActivityResultHost.

The request code is the only thing Android hands back to say which start a result belongs to. By fixing it, the helper throws that information away before the host can use it. This can matter here because presenters pass their mFragmentActivity, cast to ActivityResultHost, so several presenters of one screen may well share a host. None of them can step aside from the others while they go through this class.

Take two starts on one host, the first with listener A and the second with listener B, both before a result arrives. The present lines give addActivityResult(0, A), a start under 0, addActivityResult(0, B) and another start under 0. Both results come back as 0. If the host keeps one listener per code, B probably replaces A. If it keeps a list, the order decides. Neither is something a caller can rely on.

With the new lines the second caller can pass 7. The host then sees addActivityResult(0, A) with a start under 0, and addActivityResult(7, B) with a start under 7. The results come back as 0 and 7, which is enough to separate them. I assume that ActivityResultHost looks listeners up by the code they were registered under, since addActivityResult takes one, but that still has to be checked in the host itself.

I considered handing out a fresh code for each start from a counter inside the helper. It would need no cooperation from callers, but it would change the code of every existing start, and anything in a host that looks for 0 would stop matching. A counter kept in a static field would also start again after the process is recreated, while a started screen may still be waiting to answer. An explicit code leaves existing calls alone and stays the same from one run to the next.

So the Intent form of startForResult gets a variant with an int requestCode before the listener, and that variant holds the registration and the start. The three-argument form passes REQUEST_CODE to it, and the Class forms follow the same pattern. The listener is still registered first, because that order guarantees it is in place when the result arrives. Having one body do the work also means the registered code and the started code cannot drift apart.

Once callers choose the number, a bad number becomes possible. Android returns a result only for codes of 0 or more, so a start under -1 would open the screen while its listener waits for an answer that never comes. At the other end, FragmentActivity in the support library takes only codes that fit in 16 bits and throws on larger ones. By then the listener would already be registered, and a leftover listener might pick up a later result under that code.

For that reason checkRequestCode runs before addActivityResult and accepts 0 to 0xFFFF, which is 65535. Passing -1 throws an IllegalArgumentException with the text "Request code must be between 0 and 65535: -1", and 65536 fails in the same way. Nothing is registered or opened in either case. I prefer an exception to a silent fallback to 0, because the fallback would bring back exactly the clash the caller tried to avoid. The check sits only in the Intent variant, since the Class variant passes through it.

Code 0 remains a legal argument, although it is the code used when none is named. Refusing it would be stricter than the platform and would forbid something harmless when no other start is pending. The comments say plainly that it is shared. Naming a code also does not help a caller that overlaps with itself: two pending starts that both use 7 are as ambiguous as two that both use 0, so the advice is one code for each start that can overlap.

startActivityForResult gets the same option in both its forms, because it carries the platform's own name and presenters already use it with an intent and with a class. startIntentForResult keeps forwarding three arguments, so it stays on 0; a caller who wants a code there can use startForResult. The new variants take four arguments, so no existing call becomes ambiguous, even one that passes an anonymous listener. The comments that speak of one fixed code have to change too, or they would contradict the new signatures.

A test should use a host that records its calls. The three-argument forms should still register and start under 0, with the registration first. The four-argument forms should use 7 in both calls when given 7, for an intent and for a class alike. The limits 0 and 65535 should pass, while -1 and 65536 should throw and leave the recorder empty. Two overlapping starts under 0 and 7 on a real host would then confirm my assumption about how it finds the listener.

@@ -3,7 +3,8 @@
  * to a screen already in the back stack, starts for a result, and finishing with a result. The
  * many other names forward unchanged to start, startWithBundle, returnToActivity, startForResult
  * and finishWithResult, so any change in behaviour belongs in those five. A start for a result
- * registers the listener on the ActivityResultHost before it starts, under one fixed request code.
+ * registers the listener on the ActivityResultHost before it starts, under request code 0 unless
+ * the caller names another.
  */
 package navigation;
 
@@ -16,15 +17,22 @@
 
 /**
  * Static helpers for opening screens and returning results. A screen opened for a result uses
- * request code 0 and the listener gets that result once.
+ * request code 0 unless the caller names its own, and the listener gets that result once. Starts
+ * that can be pending together on one host should each name a different code.
  */
 public final class ActivityNavigator {
 
     /**
-     * All starts for a result share this code, so two that are pending at once on the same host
-     * both use 0, and which listener gets a result is up to ActivityResultHost.
+     * Shared by all starts for a result that name no code. Two of them pending at once on the same
+     * host both use 0, and which listener gets a result is then up to ActivityResultHost.
      */
     private static final int REQUEST_CODE = 0;
+
+    /**
+     * Largest code a caller may name: FragmentActivity in the support library takes only codes
+     * that fit in 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     private ActivityNavigator() {
     }
@@ -64,15 +72,32 @@
     }
 
     public static void startForResult(ActivityResultHost host, Intent intent, ActivityResultListener listener) {
+        startForResult(host, intent, REQUEST_CODE, listener);
+    }
+
+    /**
+     * Starts intent for a result under the caller's own request code, so that the result can be
+     * told apart from that of another start pending on the same host. The code must be between 0
+     * and 65535; 0 is also the code of every start that names none.
+     */
+    public static void startForResult(ActivityResultHost host, Intent intent, int requestCode,
+            ActivityResultListener listener) {
+        checkRequestCode(requestCode);
         // The listener is registered before the start, so it is already in place when the result
         // arrives.
-        host.addActivityResult(REQUEST_CODE, listener);
-        host.startActivityForResult(intent, REQUEST_CODE);
+        host.addActivityResult(requestCode, listener);
+        host.startActivityForResult(intent, requestCode);
     }
 
     public static void startForResult(ActivityResultHost host, Class<?> cls, ActivityResultListener listener) {
+        startForResult(host, cls, REQUEST_CODE, listener);
+    }
+
+    /** Opens the screen of cls for a result under the caller's own request code, 0 to 65535. */
+    public static void startForResult(ActivityResultHost host, Class<?> cls, int requestCode,
+            ActivityResultListener listener) {
         // new Intent(host, cls) takes a Context, which ActivityResultHost must therefore be.
-        startForResult(host, new Intent(host, cls), listener);
+        startForResult(host, new Intent(host, cls), requestCode, listener);
     }
 
     public static void startActivityForResult(ActivityResultHost host, Intent intent, ActivityResultListener listener) {
@@ -83,12 +108,30 @@
         startForResult(host, cls, listener);
     }
 
+    public static void startActivityForResult(ActivityResultHost host, Intent intent, int requestCode,
+            ActivityResultListener listener) {
+        startForResult(host, intent, requestCode, listener);
+    }
+
+    public static void startActivityForResult(ActivityResultHost host, Class<?> cls, int requestCode,
+            ActivityResultListener listener) {
+        startForResult(host, cls, requestCode, listener);
+    }
+
     public static void startIntentForResult(ActivityResultHost host, Intent intent, ActivityResultListener listener) {
         startForResult(host, intent, listener);
     }
 
     public static void startClassForResult(ActivityResultHost host, Class<?> cls, ActivityResultListener listener) {
         startForResult(host, cls, listener);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // Android returns no result for a negative code, so the listener would wait for nothing.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
     }
 
     /** Sets the result and closes the screen, so the result goes back to the opener. */
